The attribute keeps its translations as a map keyed by locale, but it only offers two ways to use them. It can hand out the raw map, or it can say whether a text matches any translation in any language. Callers that want the label for a user's locale have to dig in the map themselves. A country locale such as German (Austria) then finds nothing when only German is stored. There is also no way to change one translation, or to check a text against a single language only. The attribute should offer per-locale lookup with a language fallback, a localized display label, per-locale matching and per-locale updates.

Today the translation support on this class is thin. `getTranslations` returns `mapTranslations` as it is. `isTranslation(String)` strips a qualified name down to its attribute part and asks `mapTranslations.containsValue(strSearch)`. That is the whole API. Anything locale-aware has to be written by the caller against the raw map. A plain `get(locale)` on a `HashMap<Locale, String>` is an exact key match, so a request for `de_AT` misses a translation stored under `de`.

Take an attribute named "Depth" whose map holds German "Tiefe" and English "Depth". A caller with the user's locale `de_AT` who does `getTranslations().get(locale)` gets null. They then have to remember to retry with the bare language, and finally fall back to the name. The same attribute answers `isTranslation("Well.Tiefe")` with true no matter which language the user is working in. That is fine for loose parsing. It is not enough when a query should only accept the label of the active language.

I want four things on the class. The first is a lookup for one locale that falls back from a locale with country or variant to its bare language. The second is a display label that falls back further to the plain name. The third is a locale-bound variant of `isTranslation`. The fourth is a way to set or remove one translation.

`getTranslation(Locale)` returns null for a null locale. Otherwise it tries the exact key first. If that misses, it builds `new Locale(locale.getLanguage())` and tries that, but only when the result differs from the requested locale, so a bare `de` is not looked up twice. The check compares the two locales rather than testing `getCountry()`, so a locale with only a variant also falls back to its language. For the example, `getTranslation(de_AT)` gives "Tiefe", `getTranslation(Locale.ENGLISH)` gives "Depth", and `getTranslation(Locale.FRENCH)` gives null.

`getDisplayName(Locale)` is built on top of that and returns the plain `strName` when there is no translation. With a map holding only "Tiefe" under `de`, `getDisplayName(Locale.FRENCH)` gives "Depth". I put it next to `toString`, which keeps returning `strName` untouched. Many places probably rely on `toString` for the technical name, so localizing it would be a silent behaviour change.

The locale-bound `isTranslation(String, Locale)` has to treat a qualified name exactly like the existing method does. To avoid two copies of the split logic, I move it into a private helper that returns the attribute part. For "a.b.c" the helper returns "b". For "Depth" it returns the whole string. For "." the split yields an empty array, so the whole string is used, exactly as now. `isTranslation(String)` then becomes a null check plus `containsValue` on the helper's result, with unchanged results. The new overload returns false for a null name. Otherwise it compares the helper's result with `getTranslation(locale)` using a case-sensitive `equals`, so a null locale or a missing translation also gives false. For the example, `isTranslation("Well.Tiefe", Locale.ENGLISH)` is false, while with `Locale.GERMAN` or `de_AT` it is true.

`setTranslation(Locale, String)` puts the text under the locale and removes the entry when the text is null. A null locale is ignored. `HashMap` would accept it as a key, but no lookup here ever produces one. Callers reach the same map through `getTranslations`, so a write through one path is seen by the other.

One consequence needs stating where the map comes in. The long constructor stores a non-null `translations` argument by reference, and its comment already says the caller and the object share it. With a setter on the class, writes now go through to the caller's map. If a caller ever passes an unmodifiable map, `setTranslation` will throw. I am extending that comment rather than copying the map in the constructor. Copying would change what `getTranslations` returns to existing callers, and the DAO that builds attributes probably expects to keep filling the map it handed over.

I am not adding these methods to `ItfOntologyAttribute`. The interface probably has other implementations, and widening it would force each of them to change. The new methods live on this class for now. Code that constructs the attribute directly, like the mapping DAO or the geo DAOs, holds it as `ItfOntologyAttribute` and so needs a cast to use them. The class header comment also gets a sentence about per-locale reading and the language fallback, so its summary stays accurate.

The only behaviour existing callers could notice is none at all. The constructors, `getTranslations`, `isTranslation(String)`, `toString`, equality and ordering all behave as before. That includes the two-argument constructor that some code uses with an empty name, since it still starts from the empty `HashMap`. Every new path is opt-in.

A test should pin down several cases. Exact-locale hits go first. Country-to-language fallback comes next, with `de_AT` giving "Tiefe" when only `de` is stored. An exact `de_AT` entry must win over `de`. A missing language gives null from `getTranslation` but the name from `getDisplayName`. The locale-bound match should be true for "Well.Tiefe" with German and false with English, and false for null name or locale. `setTranslation` with null text must remove the entry so `getTranslation` returns null again. Finally, `isTranslation(String)` should still give the old answers for "a.b.c", "Depth" and null after the split moves into the helper.

@@ -5,6 +5,8 @@
  * value loader. When a loader is present, the fetch happens once, on the first call to
  * getValidValues, getValue, getValueByID or isOntologyDefinedValue, and the result is then kept.
  * Equality and hashing go by the full name, and ordering goes by the order number.
+ * Translations can be read per locale, with a fallback from a locale with country or variant to
+ * its bare language, and set or removed one locale at a time.
  */
 package com.ixtedor.common.ontology.model.defaultimpl;
 
@@ -71,7 +73,8 @@
 		this.cParent = parent;
 		this.strName = name;
 		// A null map keeps the empty default; a non-null map is stored as given, so the caller and
-		// this object share it.
+		// this object share it, and setTranslation writes through to the caller's map. The map
+		// must then be modifiable for setTranslation to work.
 		if (translations != null) {
 			mapTranslations = translations;
 		}
@@ -147,6 +150,18 @@
 		return strName;
 	}
 
+	/**
+	 * Returns the translation for the locale, with the same language fallback as getTranslation,
+	 * or the plain name when there is none.
+	 */
+	public String getDisplayName(Locale locale) {
+		String strResult = getTranslation(locale);
+		if (strResult == null) {
+			strResult = strName;
+		}
+		return strResult;
+	}
+
 	public void setOrder(int i) {
 		intOrder = i;
 	}
@@ -266,18 +281,70 @@
 		if (name == null) {
 			return false;
 		}
-		// A qualified name "concept.attribute" is matched by its attribute part
+		return mapTranslations.containsValue(getAttributePart(name));
+	}
+
+	/**
+	 * Like isTranslation(String), but only accepts the translation for the given locale, with the
+	 * same language fallback as getTranslation. A null name or locale gives false.
+	 */
+	public boolean isTranslation(String name, Locale locale) {
+		if (name == null) {
+			return false;
+		}
+		String strTranslation = getTranslation(locale);
+		return strTranslation != null
+				&& strTranslation.equals(getAttributePart(name));
+	}
+
+	// A qualified name "concept.attribute" is matched by its attribute part
+	private String getAttributePart(String name) {
 		String[] strTemp = name.split("\\.");
 		String strSearch = name;
 		if (strTemp.length > 1) {
 			// For "a.b.c" only "b" is searched; for "Depth" the whole string is searched.
 			strSearch = strTemp[1];
 		}
-		return mapTranslations.containsValue(strSearch);
+		return strSearch;
 	}
 
 	public Map<Locale, String> getTranslations() {
 		return mapTranslations;
+	}
+
+	/**
+	 * Returns the translation for the locale, falling back to the translation for the locale's
+	 * bare language, so "de_AT" falls back to "de"; null when the locale is null or neither is
+	 * present.
+	 */
+	public String getTranslation(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String strResult = mapTranslations.get(locale);
+		if (strResult == null) {
+			Locale language = new Locale(locale.getLanguage());
+			if (!language.equals(locale)) {
+				strResult = mapTranslations.get(language);
+			}
+		}
+		return strResult;
+	}
+
+	/**
+	 * Sets the translation for the locale, or removes it when the text is null; a null locale is
+	 * ignored. The map is the one passed to the constructor, if any, so the change is seen by
+	 * whoever else holds it.
+	 */
+	public void setTranslation(Locale locale, String text) {
+		if (locale == null) {
+			return;
+		}
+		if (text == null) {
+			mapTranslations.remove(locale);
+		} else {
+			mapTranslations.put(locale, text);
+		}
 	}
 
 	/**
